The request helper base class that every network call in the app extends has grown repetitive. Both success branches repeat the same error-handling step. The two constructors duplicate the super call. The error handler reads the server error code three times, compares it against bare numeric strings, and buries the login jump and the token refresh inside deep nesting and repeated casts.

This should be simplified so that the expiry codes and their reactions are easy to find and change. Behaviour must stay exactly as it is today: same order of calls, same parameters sent, same receiver of the bean.

Today requestSuccess casts the parsed object to BaseBean and then branches on whether a fragment was supplied. Each branch first calls handleError(baseBean) and then hands the bean to its receiver: fragment.onSuccessResponse in one branch, ((BaseActivity) activity).onSuccessResponse in the other. The handleError call is the same in both branches and does not depend on the branch. The only thing that really differs is who receives the bean.

The constructors repeat themselves too. Both call super(NetHeaderHelper.getInstance(), activity), and the two-argument one also stores the fragment. The one-argument form behaves exactly like the two-argument form with a null fragment, because the field otherwise keeps its default of null. So it can simply delegate with this(activity, null). That leaves one place that knows how the header helper and host are passed upward. Subclasses that call either super constructor still compile and end up in the same state.

handleError is where most of the noise sits. It calls baseBean.getError_code() once for the Utils.isNotNull guard and again for each comparison, against the literals "40100" and "40101". Those two numbers are a contract with the server and appear only as magic strings. The refresh branch nests two levels deep inside the guard. It casts activity to BaseActivity twice and builds the request inline, with formatting wrapped across several lines. The javadoc above the method already names the two codes, but nothing in the code ties the names to the values.

My plan is as follows. I read the code once into a local. I return early when Utils.isNotNull rejects it. I compare against two private static final constants, one for the login code and one for the refresh code. I move the two reactions into small private methods: one that starts LoginActivity, and one that builds and sends the token refresh for a given BaseActivity host. I keep the comparison as errorCode.equals(constant) rather than flipping it to constant.equals(errorCode). That way the behaviour for any value that passes the guard is exactly what the current getError_code().equals(...) does, and I do not have to reason about what isNotNull accepts.

I considered a switch on the string code, but I rejected it. It would tie the class to a language level I would rather not assume for this Android project. An if/else over two constants is just as readable. I also considered folding the instanceof check into the refresh method itself. Keeping it in the else-if condition, as ERROR_CODE_REFRESH_TOKEN matched and activity instanceof BaseActivity, means the helper can take a typed BaseActivity parameter and needs no casts inside. When the code is the refresh code but the host is not a BaseActivity, the chain simply falls through, which is what the nested if does today.

The refresh parameters must not change, because the server checks the signature. The map is built fresh and holds only refresh_token at the moment Utils.generateSign is called. Then "sign" is put into the same map, and the map goes to new RefreshTokenNetHelper(host, params) through host.requestNetData. I keep UserHelper.getInstance(activity) called with the inherited field, exactly as now, so no overload question arises. Only the local name changes, from params2 to params.

In requestSuccess, I hoist handleError above the fragment check and leave the two branches with one line each. The existing comment already explains that the page receives the bean even after login was opened or a refresh was queued. That stays true, so I move the comment with the call rather than rewrite it. The field comment about fragment staying null with the one-argument constructor also remains true under delegation.

Two examples. Take a bean with error_code "40101", a BaseActivity host and no fragment. Today the guard passes, the first comparison fails, and the second matches. A map {refresh_token: <stored token>} is signed, the sign is added, and the refresh request is sent through the host. Then the activity's onSuccessResponse gets the bean. After the refactor the same bean hits ERROR_CODE_LOGIN first, which fails. ERROR_CODE_REFRESH_TOKEN matches and the host is a BaseActivity, so refreshToken(host) builds the same two-entry map with the same sign and sends it. Then, back in requestSuccess, the activity receives the bean. The second example is error_code "40100" with a fragment supplied. Both versions start LoginActivity from the host and then call fragment.onSuccessResponse with the bean. A code like "50000", or one the guard rejects, does nothing in either version, and the bean is still delivered.

Some things stay exactly where they are. The cast of obj to BaseBean happens first, so a wrong model type still throws ClassCastException before anything else runs. The requestNetDataFail pass-through, getModel and initParser stay untouched. Nothing public changes: both constructors keep their signatures, and the new constants and methods are private. The many helpers that extend this class, and RefreshTokenNetHelper, which overrides getModel and requestSuccess, see no difference. One subtle point is that getError_code is now called once instead of up to three times. That only matters if the getter has side effects or returns different values between calls. For a plain bean getter that is probably not the case.

A test should pin down the observable sequence. It would use a stub BaseActivity that records startActivity, requestNetData and onSuccessResponse calls, plus a recording fragment. For "40100" the test should see one LoginActivity intent and then exactly one onSuccessResponse on the right receiver. For "40101" it should see one RefreshTokenNetHelper whose params hold exactly refresh_token and sign, with the sign equal to Utils.generateSign over a map holding only the refresh token. For an unknown code, and for an empty or null code, it should see only the onSuccessResponse call. Each case should run once with the one-argument constructor and once with a fragment, to confirm that delegation leaves routing intact.

With the guard inverted into an early return and the reactions named, handleError becomes a short dispatch over two named codes. Adding or changing a code is then a one-line decision, instead of another level of nesting inside a comment-explained block.

@@ -25,7 +25,7 @@
 	 * @param activity
 	 */
 	public BaseNetHelper(BaseActivity activity) {
-		super(NetHeaderHelper.getInstance(), activity);
+		this(activity, null);
 	}
 
 	/**
@@ -41,17 +41,21 @@
 	 */
 	private BaseFragment fragment;
 
+	/** 服务器错误码：直接退出登录 */
+	private static final String ERROR_CODE_LOGIN = "40100";
+	/** 服务器错误码：刷新token */
+	private static final String ERROR_CODE_REFRESH_TOKEN = "40101";
+
 	@Override
 	public void requestSuccess(Object obj) {
 		// The parsed model must be a BaseBean; any other type throws ClassCastException.
 		BaseBean baseBean = (BaseBean) obj;
+		// handleError runs first, but the page still receives the bean even after login was
+		// opened or a refresh was queued.
+		handleError(baseBean);
 		if (fragment != null) { // 开发Fragment界面，传入onSuccessResponse
-			// handleError runs first, but the page still receives the bean even after login was
-			// opened or a refresh was queued.
-			handleError(baseBean);
 			fragment.onSuccessResponse(baseBean);
 		} else { // 开发Activity界面，传入onSuccessResponse
-			handleError(baseBean);
 			((BaseActivity) activity).onSuccessResponse(baseBean);
 		}
 	}
@@ -77,25 +81,39 @@
 	 * @param baseBean
 	 */
 	private void handleError(BaseBean baseBean) {
-		if (Utils.isNotNull(baseBean.getError_code())) {
-			// 40100 opens LoginActivity; 40101 sends a token refresh; other codes change nothing
-			// here.
-			if (baseBean.getError_code().equals("40100")) { // 直接退出登录
-				activity.startActivity(new Intent(activity,
-						LoginActivity.class));
-			} else if (baseBean.getError_code().equals("40101")) { // 刷新token
-				if (activity instanceof BaseActivity) {
-					// The sign is computed over a map holding only refresh_token, then added to
-					// it, and the request goes through the host's requestNetData.
-					HashMap<String, String> params2 = new HashMap<String, String>();
-					params2.put("refresh_token", UserHelper.getInstance(
-							activity).getRefreshToken());
-					params2.put("sign", Utils.generateSign(params2));
-					((BaseActivity) activity)
-							.requestNetData(new RefreshTokenNetHelper(
-									(BaseActivity) activity, params2));
-				}
-			}
+		String errorCode = baseBean.getError_code();
+		if (!Utils.isNotNull(errorCode)) {
+			return;
+		}
+		// 40100 opens LoginActivity; 40101 sends a token refresh; other codes change nothing
+		// here.
+		if (errorCode.equals(ERROR_CODE_LOGIN)) { // 直接退出登录
+			goLogin();
+		} else if (errorCode.equals(ERROR_CODE_REFRESH_TOKEN)
+				&& activity instanceof BaseActivity) { // 刷新token
+			refreshToken((BaseActivity) activity);
 		}
 	}
+
+	/**
+	 * 跳转登录
+	 */
+	private void goLogin() {
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
+
+	/**
+	 * 刷新token
+	 * 
+	 * @param host
+	 */
+	private void refreshToken(BaseActivity host) {
+		// The sign is computed over a map holding only refresh_token, then added to
+		// it, and the request goes through the host's requestNetData.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("refresh_token", UserHelper.getInstance(activity)
+				.getRefreshToken());
+		params.put("sign", Utils.generateSign(params));
+		host.requestNetData(new RefreshTokenNetHelper(host, params));
+	}
 }
